Coming back to the novelty offers does not properly resume the list. Each return from an offer puts another load-state footer on the same adapter, and the adapter keeps hold of the list view that has gone. A page that failed to load is never asked for again, even when the user leaves and returns. After a rotation the screen starts out wanting to jump to the top, so the user's place can be lost. Returning should reuse the list as it was, let go of old views, retry what failed and keep the place across recreation.

The root of this is a mismatch of lifetimes. The adapter is a field of the fragment, while `onViewCreated` runs once for every view the fragment gets. When the user opens an offer and comes back, the fragment is normally the same object with a new view, so anything `onViewCreated` attaches to the adapter without detaching it piles up. The list setup treats each view as if it were the first one.

The clearest case is the assignment that calls `adapter.withLoadStateFooter(LoadStateFooterAdapter())`. In Paging that call registers a load-state listener on the adapter and returns a new `ConcatAdapter`, which also observes the adapter. Nothing there takes either away again. If the user opens the list and visits three offers, the view is created four times. Today that leaves four footers listening to one adapter, three of them for views that no longer exist. Holding on to the combined adapter makes it one footer for the whole visit.

I considered making the combined adapter in a `lazy` property, or in `onCreate`. A `lazy` value would go stale if the same fragment were removed, added again and injected with a new adapter. Building it in `onCreate` assumes injection has finished by then, and that still has to be checked against the base class. A nullable private field filled on first use in `onViewCreated` avoids both: the adapter is already used at that point today, and `onDestroy` clears the field so a later creation starts afresh.

Reusing the combined adapter makes releasing the view more important. A `RecyclerView` registers itself as an observer of its adapter, so an adapter that outlives it keeps the dead view reachable. I therefore set the list's adapter to null in `onDestroyView`, before the super call, since the base class probably drops the binding there. The fragment manager saves the view hierarchy state before it destroys the view, so the scroll position is already recorded when the adapter goes. The safe call on `binding` covers a view that never got one.

Failed pages are a separate gap in the same return path. Paging does not repeat a failed load by itself; somebody has to call `retry()` or `refresh()`. The footer is built with no arguments, so this fragment gives it no retry action, and nothing in the list setup asks for one. Take a user whose second page fails offline and who comes back once the connection is restored: today the resubmitted data can still carry that error. Calling `adapter.retry()` in `onStart` requests the page again.

I prefer `retry()` to `refresh()` because it stays within the current generation of data and repeats only loads that ended in an error. A refresh would reload a healthy list every time the user returns, and would probably disturb the place I am trying to keep. When nothing has failed, or no data has arrived yet, `retry()` does nothing, so the first opening is unaffected. `onStart` also covers a return from the background, where the view survives and `onViewCreated` does not run. A failed first load is repeated as well, which is wanted.

The third part is recreation. `scrollToTopPending` starts as true in every new instance, and its comment says the list goes back to its top when it next loads. Suppose the flag is false because the first load is over, the user is at the twentieth offer and the device rotates. Today the new fragment starts with true, so the next load can discard the position the list has just restored. With the flag written in `onSaveInstanceState` and read back, the new fragment starts with false. If rotation comes before the first load, true is saved and the behaviour is as it is now.

I read the value in `onCreate` rather than alongside the view. A fragment lying under the offer screen can be recreated and saved again without ever getting a view. If the restore waited for `onViewCreated`, the second save would write the default true over the saved false. After process death the first load may hold fewer items than the old position needs, so the list can only land as near as its data allows.

I leave `isPendingRefresh` out of the saved state on purpose. It decides whether list states reach the view model, which shows the stubs from them, and a false value carried into a new process would meet a fresh view model that needs those states. `NoveltyActiveObserver` and `NoveltyPagingObserver` both hold this fragment, so both flags keep their names, types and `@JvmField`. It still has to be checked whether the active observer raises `scrollToTopPending` on every delivery; if so, it would override the restored value.

A test should recreate the view several times on one fragment and check that the list gets the same combined adapter each time, and that the old list has none after `onDestroyView`. Another should recreate the fragment with the flag false and expect false, including when a second save happens before any view exists. For paging, a source that fails its second page once should be asked again after a stop and start, while a source without errors should see no extra load.

@@ -4,6 +4,8 @@
  * counter changes in the view model. The adapter's load states, without repeats, and the
  * activity's live data each go to an observer that is handed this fragment. Those observers use
  * the public flags here. The view model's paging data is submitted with collectLatest.
+ * The adapter and its footer outlive the view, so returning to the screen resumes the list: its
+ * place is kept, and a page that failed to load is asked for again.
  */
 package ua.com.wl.presentation.screens.offers.novelty
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.distinctUntilChanged
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.ConcatAdapter
 import app.base.BaseFragment
 import app.di.ScreenAnnotation
 import app.extensions.currentDestination
@@ -47,8 +50,14 @@
     /** Whether the list's states reach the view model, which shows the stubs from them. */
     @JvmField var isPendingRefresh = true
 
-    /** Whether the list goes back to its top when it next loads. */
+    /**
+     * Whether the list goes back to its top when it next loads. It is saved with the fragment's
+     * state, so that a recreated screen does not lose its place.
+     */
     @JvmField var scrollToTopPending = true
+
+    /** The offers followed by their load-state footer, shared by all views of this fragment. */
+    private var offersWithFooter: ConcatAdapter? = null
 
     override fun getLayoutId() = R.layout.fragment_novelty_offers
 
@@ -66,6 +75,13 @@
     override fun createViewModel(bundle: Bundle?, binding: NoveltyOffersBinding) =
         ViewModelProvider(this, viewModelFactory)[NoveltyOffersFragmentVM::class.java]
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, as a fragment under the offer screen can be
+        // recreated and saved again before it gets a view.
+        savedInstanceState?.let { scrollToTopPending = it.getBoolean(STATE_SCROLL_TO_TOP, true) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The offer screen gets the offer and shop ids, with shop 0 while there is no view model.
@@ -78,7 +94,11 @@
         // offer's id and weight.
         adapter.onOfferSelected = { viewModel?.incOfferPreOrderCounter(it.id, it.weight) }
         adapter.onOfferDismissed = { viewModel?.decOfferPreOrderCounter(it.id, it.weight) }
-        binding?.offersList?.adapter = adapter.withLoadStateFooter(LoadStateFooterAdapter())
+        // Each withLoadStateFooter call leaves one more listener on the adapter, so it is made
+        // once and its result is used again for later views.
+        val listAdapter = offersWithFooter
+            ?: adapter.withLoadStateFooter(LoadStateFooterAdapter()).also { offersWithFooter = it }
+        binding?.offersList?.adapter = listAdapter
         activityLiveData()?.observe(viewLifecycleOwner, NoveltyActiveObserver(this))
         // distinctUntilChanged keeps NoveltyPagingObserver from being called again for an
         // unchanged load state.
@@ -87,4 +107,31 @@
         // unfinished submission.
         viewLifecycleScope.launch { viewModel?.offers?.collectLatest { adapter.submitData(it) } }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // A failed page stays failed until it is asked for again. This does nothing when no load
+        // has failed.
+        adapter.retry()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCROLL_TO_TOP, scrollToTopPending)
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives this view and would keep hold of its list.
+        binding?.offersList?.adapter = null
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        offersWithFooter = null
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val STATE_SCROLL_TO_TOP = "scroll_to_top_pending"
+    }
 }
